The app sends analytics hits unconditionally. The Tracker is created straight from the tracking id. Nothing stops debuggable development builds from reporting into the production property. There is also no way to honour a user who declines analytics.

Two behaviours are wanted. Debuggable builds should build hits but never send them. The app should also respect an opt-out choice kept in a private preference, which a settings or privacy screen can write. That choice should apply at start-up and take effect as soon as it changes, without restarting the app.

This matters for the accuracy of the collected data and for user privacy.

Today provideTracker calls GoogleAnalytics.getInstance(mApplication) and immediately calls newTracker with the id from R.string.ga_tracking_id. Nothing else configures that process-wide analytics object. Whatever build is running, and whatever the user wants, every injected Tracker sends its hits to the real property. A developer clicking through the app on a debug build pollutes the numbers. There is also no hook for an opt-out, because the GoogleAnalytics instance is created and thrown away inside one expression.

The cause is that the module treats GoogleAnalytics as an incidental step on the way to a Tracker rather than as an object worth configuring. The fix is to make it a binding of its own. I add a @Provides @Singleton method that returns GoogleAnalytics, configured before anyone gets a Tracker from it. provideTracker then takes that instance as a parameter, just as provideImageHelper already takes the database helper. Because both are @Singleton, Dagger builds GoogleAnalytics at most once per graph, and the Tracker always comes from the configured instance. The Tracker binding keeps its type and scope, so every fragment that injects it today gets the same kind of object as before.

For debuggable builds I call setDryRun with a flag computed from mApplication.getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. I choose this over a generated build-config constant because it relies only on the platform and on the application this module already holds. It also tracks whatever the manifest actually says for that build. Dry run keeps the whole pipeline exercised, including tracker calls and hit building, but nothing leaves the device. That is better than handing debug builds a no-op Tracker, which would hide mistakes in the tracking code.

For the opt-out I read a boolean from a private SharedPreferences file and pass it to setAppOptOut. I add two public constants: the file name ANALYTICS_PREFERENCES and the key KEY_ANALYTICS_OPT_OUT. A settings or privacy screen can then write the same entry without duplicating string literals. The default is false, so a fresh install behaves exactly as it does now, apart from the dry-run rule on debuggable builds. I deliberately do not bind SharedPreferences in the graph. An unqualified SharedPreferences binding is broad and could clash with another module. Keeping the lookup inside the analytics provider keeps this change to analytics alone.

Reading the preference once is not enough. A user who flips the switch would otherwise keep sending hits until the process dies. So the provider also registers an OnSharedPreferenceChangeListener that reapplies setAppOptOut whenever KEY_ANALYTICS_OPT_OUT changes. SharedPreferences keeps its listeners only weakly, so a listener created and registered inline would be collected and silently stop firing. I keep it in a new field, mOptOutListener, on the module. The module lives as long as the object graph that calls its providers, which is probably the application's lifetime. The listener holds the final local analytics, and it checks the key so other entries in the same file do no work.

Two examples. Take a release build where the user has stored true under KEY_ANALYTICS_OPT_OUT. With the current lines the first injected Tracker sends every screen view regardless. With the new lines provideGoogleAnalytics calls setAppOptOut(true) before newTracker runs, so nothing is sent. In a debuggable build with no stored preference, the current lines send hits to the live property. The new lines call setDryRun(true) and setAppOptOut(false), so hits are built but dropped. If the user later writes false to the key in a release build, the listener calls setAppOptOut(false) and reporting resumes at once.

Beyond the providers, some other parts have to change. The file needs imports for Context, SharedPreferences and ApplicationInfo. The header comment currently says the module supplies three shared objects and that the Tracker is built from the application. Both become false, so I rewrite that paragraph to list GoogleAnalytics and to explain that the Tracker now depends on it. The comment inside provideTracker also mentions getInstance, which moves, so I trim it. The injects list stays as it is. Dagger 1 validates that bindings are reachable, and the new GoogleAnalytics binding is reached through Tracker, so no unused-provider complaint should arise.

Some edge cases. If a screen writes the key before the Tracker is ever requested, the listener is not registered yet, but the initial getBoolean picks up the stored value when the provider first runs. Edits to other keys in the same preferences file are ignored by the key check. Dry run and opt-out are independent: a debuggable build with opt-out true simply does both. Because the provider is @Singleton, it runs at most once per graph, so there is only ever one listener per graph.

A test should pin down several things. Injecting Tracker and GoogleAnalytics from the same graph should yield one GoogleAnalytics instance, and requesting either twice should return the same object. Storing true under the key before the graph is built should leave getAppOptOut true. Changing the key afterwards should flip getAppOptOut without rebuilding the graph. On a debuggable test build, isDryRunEnabled should report true.

@@ -1,12 +1,18 @@
 /*
- * Dagger module that supplies three shared objects to the loaders and fragments in its injects
- * list: the database helper, an ImageHelper and an analytics Tracker. The database helper and the
- * Tracker are built from the application kept in mApplication. The ImageHelper takes the database
- * helper as a parameter, so Dagger builds or reuses that helper first. Each provider is marked
+ * Dagger module that supplies four shared objects to the loaders and fragments in its injects
+ * list: the database helper, an ImageHelper, the process-wide GoogleAnalytics instance and an
+ * analytics Tracker. The database helper and GoogleAnalytics are built from the application kept
+ * in mApplication. The ImageHelper takes the database helper as a parameter and the Tracker takes
+ * GoogleAnalytics, so Dagger builds or reuses those first. Analytics send nothing from debuggable
+ * builds and honour the opt-out stored under KEY_ANALYTICS_OPT_OUT. Each provider is marked
  * @Singleton, so within one object graph it runs at most once and every later injection gets the
  * same instance.
  */
 package gov.weltevel.fsis.foodkeeper;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -57,6 +63,15 @@
     // activity, these singletons are not tied to any one screen.
     private final FoodKeeperApplication mApplication;
 
+    /** Name of the private preferences file that holds the analytics opt-out choice. */
+    public static final String ANALYTICS_PREFERENCES = "analytics";
+
+    /** Boolean preference; when true no analytics hits leave the device. Defaults to false. */
+    public static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener mOptOutListener;
+
     public FoodKeeperModule(FoodKeeperApplication application) {
         mApplication = application;
     }
@@ -73,9 +88,35 @@
     }
 
     @Provides @Singleton
-    Tracker provideTracker() {
-        // The tracking id comes from string resources; getInstance returns the process-wide
-        // analytics object, and @Singleton keeps newTracker to a single call per graph.
-        return GoogleAnalytics.getInstance(mApplication).newTracker(mApplication.getString(R.string.ga_tracking_id));
+    GoogleAnalytics provideGoogleAnalytics() {
+        // getInstance returns the process-wide analytics object. Debuggable builds run in dry-run
+        // mode so hits are built but never sent, and the stored opt-out choice is applied before
+        // the first Tracker exists and again whenever the preference changes.
+        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(mApplication);
+        final SharedPreferences preferences =
+                mApplication.getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+        analytics.setDryRun(isDebuggable());
+        analytics.setAppOptOut(preferences.getBoolean(KEY_ANALYTICS_OPT_OUT, false));
+        mOptOutListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_ANALYTICS_OPT_OUT.equals(key)) {
+                    analytics.setAppOptOut(sharedPreferences.getBoolean(KEY_ANALYTICS_OPT_OUT, false));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(mOptOutListener);
+        return analytics;
+    }
+
+    @Provides @Singleton
+    Tracker provideTracker(GoogleAnalytics analytics) {
+        // The tracking id comes from string resources; @Singleton keeps newTracker to a single
+        // call per graph.
+        return analytics.newTracker(mApplication.getString(R.string.ga_tracking_id));
+    }
+
+    private boolean isDebuggable() {
+        return (mApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
